The watcher hands its targets the same resource on every text change, whatever the text is. A screen that wants one look while the input is too short and another once it is long enough cannot get that from it. Let whoever builds a watcher optionally give a minimum text length and a second resource for text below it, with leading and trailing whitespace not counted. Because a field may open empty or prefilled, it must also be possible to bring the targets in line with its starting text. Watchers built the present way must behave exactly as today.

The watcher implements a text callback, yet nothing it does depends on the text. `onTextChanged` receives `s`, but all three argument arrays are built from a target and the `resId` field: `{textView, resId}`, `{handler, resId}` and `{button, resId}`. `resId` is a final field set in the constructor, so the first keystroke and the hundredth pass the same number. For something named after button visibility and driven by typing, the obvious missing piece is a way to tell input that is still too short from input that is ready.

The need is small: one threshold and one alternative id. I add two final fields, `shortResId` and `minLength`, and a constructor that takes them after the four existing parameters. The four-argument constructor stays and delegates with `resId` as the short id and 0 as the minimum. That makes the old form a special case of the new one, not a separate branch. It is also safe twice over: no length is below 0, and even if the short id were chosen it would be the same number.

The choice between the ids belongs in one place. I could put the comparison into each of the three target blocks, but they would then have to agree for ever, and a slip in one would leave the button showing one state and the text view the other. Instead the id is picked once per call, before any target is touched, into a local `currentResId`, and each argument array uses that local. All targets in one pass therefore receive the same value. The only change inside each block is the second element of its array, so the element is still a boxed int, and the `ReflectionCache` keys and the lookups next to them are untouched.

The rule itself is `length < minLength ? shortResId : resId`, so text of exactly the minimum length already counts as long enough. That matches what people mean by a minimum. A null text counts as length 0. The present body never reads `s`, so a null there is harmless today, and with a minimum of 0 it still leads to `resId`. A negative minimum acts like 0, because a length is never below it, so I see no reason to reject it in the constructor.

Whitespace needs a decision. If I used the plain length, three spaces would satisfy a minimum of three, and a button could look ready for input that holds nothing. I use `TextUtils.getTrimmedLength`, which belongs to a platform class already imported here, and which counts what remains after the outer whitespace is dropped without building a new string. Spaces between words still count, which is right for names and phrases. The constructor comment says so, since a caller who wants raw length should know before choosing a number.

Take a watcher with a text view, `resId` 10, `shortResId` 20 and a minimum of 3. When the text becomes "ab", the present code can only be given 10 and passes 10; the new code measures 2, finds it below 3, and passes 20. When the text becomes "abc", the length is 3, which is not below 3, so it passes 10. If the user then deletes a character, the next call measures 2 again and passes 20, so the state moves in both directions without any stored flag.

For the whitespace case, "  a  " has five characters but a trimmed length of 1, so it gives 20, where a plain count would have given 10. A watcher built with the four-argument constructor and `resId` 10 passes 10 for "ab", "  a  ", an empty string and null alike, exactly as it does now. That equivalence is the most important promise here, since existing code that builds these watchers must see no difference.

The second gap only starts to matter once there are two ids. A text watcher runs when the text changes, so nothing is passed for the text a field holds when the watcher is attached. With a single id that is merely a delay. With two, an empty field would show whatever the layout happens to hold until the first keystroke, which may well be the wrong state. So I move the work into a public `applyResource(CharSequence)`, and `onTextChanged` just calls it with `s`. A screen can call it once with the field's current text after setting things up.

I considered having the constructor apply the starting state itself, but it does not know which field it will watch. The `textView` it holds is a target and may be a different view, such as a label. Reading its text would be a guess, and touching views during construction would also change what the four-argument form does today. An explicit call leaves the timing with the screen, which is the only party that knows both the field and the moment.

I also considered passing an id only when the state flips between short and long enough. That would save repeated calls, but the present behaviour passes the id on every change, and something else may alter a target between two changes. Remembering the last id would then leave that target out of date. Repeating the call is what happens now and stays the simplest rule. Whether the target methods accept every id a caller may choose as the short one still has to be checked where such a watcher is built.

Failures travel as before. The outer catch still ends in `sneakyThrow(t)`, and it now sits in `applyResource`, so a throwable goes through that method and then out of `onTextChanged`. The comment in that catch speaks of leaving `onTextChanged`, so I reword it to fit its new home. The class comment says that `resId` is passed on each change, which stops being the whole truth, so it now describes the two ids, the minimum and the use for starting text, and keeps the order of the targets.

A test should pin the boundary first: with a minimum of 3, lengths 2 and 3 must give different ids, and going back from 3 to 2 must restore the short one. It should check that whitespace-only text and null count as short when the minimum is 1. It should check that `applyResource` with an empty string passes the short id before any text change has happened, and that every non-null target receives the same id in one call. Last, it should confirm that the four-argument form passes `resId` for empty, short and long text.

@@ -1,5 +1,8 @@
 /*
- * TextWatcher that, on each text change, passes resId to each of its targets that is non-null: the
+ * TextWatcher that, on each text change, passes one resource id to each of its non-null targets. The
+ * id is resId once the text, without its outer whitespace, has minLength characters, and shortResId
+ * while it is shorter. A watcher built without a minimum always passes resId. applyResource does the
+ * same outside a text change, for the text a field starts with. The targets are, in order, the
  * TextView, then the ThemedComponent, then the Button. Each target goes to its own static method,
  * found by reflection on first use and stored in ReflectionCache under a fixed key, so later edits
  * skip the lookup. A failure on one target stops the later ones and is rethrown unchecked, without
@@ -25,23 +28,61 @@
     final int resId;
     final ThemedComponent handler;
     final Button button;
+    final int shortResId;
+    final int minLength;
 
+    /**
+     * Creates a watcher that passes resId whatever the text is.
+     */
+    public ButtonVisibilityWatcher(TextView textView, int resId, ThemedComponent handler, Button button) {
+        this(textView, resId, handler, button, resId, 0);
+    }
 
-    public ButtonVisibilityWatcher(TextView textView, int resId, ThemedComponent handler, Button button) {
+    /**
+     * Creates a watcher that passes one id for text that is long enough and another for shorter text.
+     *
+     * @param resId      id passed when the text has at least minLength characters
+     * @param shortResId id passed when the text has fewer than minLength characters
+     * @param minLength  number of characters needed, not counting leading and trailing whitespace;
+     *                   with zero or less every text is long enough
+     */
+    public ButtonVisibilityWatcher(TextView textView, int resId, ThemedComponent handler, Button button,
+            int shortResId, int minLength) {
         this.textView = textView;
         this.resId = resId;
         this.handler = handler;
         this.button = button;
+        this.shortResId = shortResId;
+        this.minLength = minLength;
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        applyResource(s);
+    }
+
+    /**
+     * Picks the id that belongs to the given text. Null counts as empty text.
+     */
+    private int resIdFor(CharSequence text) {
+        int length = text == null ? 0 : TextUtils.getTrimmedLength(text);
+        return length < minLength ? shortResId : resId;
+    }
+
+    /**
+     * Passes the id that belongs to the given text to every target. Text changes do this by
+     * themselves; call it directly for the text a field already holds when the watcher is attached,
+     * since no change is reported for that.
+     */
+    public void applyResource(CharSequence text) {
+        // Chosen once, so that all targets get the same id.
+        int currentResId = resIdFor(text);
         // Null targets are skipped, so a watcher built for only some of the views still runs.
         try {
             // each present view is updated through a method resolved at runtime and kept in the shared cache
             if (textView != null) {
                 try {
-                    Object[] args = {textView, resId};
+                    Object[] args = {textView, currentResId};
                     Object method = ReflectionCache.cache.get(985097117);
                     // The loadClass arguments are computed from platform calls only when the cache
                     // entry is missing.
@@ -65,7 +106,7 @@
             }
             if (handler != null) {
                 try {
-                    Object[] args = {handler, resId};
+                    Object[] args = {handler, currentResId};
                     Object method = ReflectionCache.cache.get(759841531);
                     if (method == null) {
                         int classId = (ViewConfiguration.getLongPressTimeout() >> 16) + 2130;
@@ -87,7 +128,7 @@
             }
             if (button != null) {
                 try {
-                    Object[] args = {button, resId};
+                    Object[] args = {button, currentResId};
                     // Each target type has its own cache key, so the three lookups never overwrite
                     // one another.
                     Object method = ReflectionCache.cache.get(-820248452);
@@ -110,8 +151,8 @@
                 }
             }
         } catch (Throwable t) {
-            // Any throwable, checked ones included, leaves onTextChanged unchecked, since
-            // TextWatcher methods declare none.
+            // Any throwable, checked ones included, leaves applyResource unchecked, since
+            // onTextChanged calls it and TextWatcher methods declare none.
             throw sneakyThrow(t);
         }
     }
